When an import finishes with many warnings, the done panel lists every warning at full length above the OK button. The list has no height limit and does not scroll, so on a TV screen it can squeeze the OK button out of view and hide the last warnings. The OK button must stay fully visible however many warnings there are, and every warning must be readable with the remote: moving up from OK should reach the warnings, scroll through them and show which one is focused. Short lists should still take only the height they need, and the warning texts must not change.

In the success panel, the code writes the warnings heading and then calls `state.warnings.forEach`, which emits one `Text` per warning directly into the panel. The OK `StageButton` comes after them as the next sibling. Nothing in these lines caps the number of rows, limits their height or lets them scroll.

That is harmless for one or two warnings, but the panel cannot be taller than the screen. A Compose `Column` measures its unweighted children in order and offers each one only the height that the earlier ones left over. The OK button comes after the warnings, so it is the child that loses: it gets whatever remains, down to nothing. The last warnings suffer in the same way. This is the panel where the user confirms the end of the import, so a hidden OK button is the worst element to lose.

The order of measurement is what I want to change. If the warnings become one child with `Modifier.weight(1f, fill = false)`, the `Column` measures the unweighted children first, including the button, and gives the warnings only the remaining height. With `fill = false` the list may be smaller than that share, so a short list does not stretch the panel. The rows then go into a `LazyColumn`, which wraps its content up to the height it is given and scrolls beyond it.

Two simpler ways do not hold up. Making the whole panel scroll would keep everything reachable, but the button would then sit below a long list, and the heading and the button could not be on screen together. Showing only the first few warnings would keep the layout small, but it would hide information about what went wrong, and it would need a new text to say how many are left out. A scrolling list between the heading and the button keeps both in place and loses nothing.

Scrolling alone is not enough on a TV, because there is no touch and a remote scrolls a list only by moving focus. Plain `Text` rows cannot take focus, so the list would scroll in theory and never in practice. Each row therefore becomes `focusable()`, and its color changes from `0xFFA6BCB6` to `0xFF51DAC5` while it is focused, so the user can see the current position. `onFocusChanged` has to stand before `focusable()` in the modifier chain to observe that focus. The visible side effect is that the rows can also be focused when the list is short, which I accept because pressing down leads back to OK.

Take a screen with room for ten warning rows between the heading and the button. With 2 warnings, the present lines show both rows and the button, and the new lines show the same, since the list takes only the height of two rows. With 30 warnings, the present lines emit 30 sibling rows, the space is used up before the button is measured, and both the button and the later warnings are lost. With the new lines the button is measured first, about ten rows are visible, and the remaining 20 or so come into view as focus moves down the list.

The texts themselves do not change. Each row still receives the result of `syncWarningText` with the same `counts`, at 16.sp, and the order is that of `state.warnings`. The rows no longer get their spacing from the panel, so the list sets its own `Arrangement.spacedBy(18.mpx)`. An import without warnings skips this block as before. The weight depends on the panel having a bounded height, which is probably always so for a full-screen step, but a caller that placed it inside a vertically scrolling parent would break it.

A Compose UI test should render the success state with 30 warnings in a fixed-height container and check that the OK button is displayed at its normal height. It should then move focus up from OK into the list and down to the last warning, and check that this warning is displayed. A second case with one warning should check that the list adds only one row of height. OK should still be the button that has focus when the panel opens, which is worth an assertion because there are now other focusable elements above it.

@@ -8,6 +8,7 @@
 package tv.own.owntv.features.setup
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,11 +16,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -90,7 +98,10 @@
                     // The warnings heading is shown only when there is at least one warning.
                     if (state.warnings.isNotEmpty()) {
                         Text(stringResource(R.string.sync_import_warnings), color = Color(0xFFFFB4AB), fontSize = 18.sp)
-                        state.warnings.forEach { Text(syncWarningText(it, counts), color = Color(0xFFA6BCB6), fontSize = 16.sp) }
+                        // The weight makes the column measure the button below first, so the
+                        // warnings get only the height that is left. Without fill, a short list
+                        // takes no more than it needs.
+                        ImportWarnings(state.warnings, counts, Modifier.weight(1f, fill = false))
                     }
                     StageButton(
                         stringResource(R.string.common_ok), onFinished,
@@ -121,6 +132,33 @@
     }
 }
 
+/**
+ * The warnings of a finished import. The list scrolls inside the height it is given, so a long
+ * list does not push the button below it off the panel.
+ */
+@Composable
+private fun ImportWarnings(
+    warnings: List<SyncWarning>,
+    counts: List<Pair<Int, SyncPhase>>,
+    modifier: Modifier = Modifier,
+) {
+    LazyColumn(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(18.mpx)) {
+        items(warnings) { ImportWarningRow(syncWarningText(it, counts)) }
+    }
+}
+
+/** One row of the warnings. It takes focus because a remote scrolls the list only by moving focus. */
+@Composable
+private fun ImportWarningRow(text: String) {
+    var focused by remember { mutableStateOf(false) }
+    Text(
+        text,
+        modifier = Modifier.fillMaxWidth().onFocusChanged { focused = it.isFocused }.focusable(),
+        color = if (focused) Color(0xFF51DAC5) else Color(0xFFA6BCB6),
+        fontSize = 16.sp,
+    )
+}
+
 /** One warning of the sync, named after its phase (as the counts above name it). */
 @Composable
 private fun syncWarningText(warning: SyncWarning, counts: List<Pair<Int, SyncPhase>>): String {
